The modal information dialog can only be created without an owner window. That makes it a free-floating top-level window. It can end up behind the application's main window while still blocking input to it, it may show up as a separate entry in the task bar, and it is always centred on the screen rather than over the window it belongs to.

Callers should be able to create the dialog for a particular owner window, and then it should open centred over that owner. Code that creates it without an owner must keep behaving exactly as it does now.

Right now the dialog has a single public constructor, `GuardedDialog()`. It implicitly calls the no-argument `JDialog` constructor and then runs `initComponents()` inside a try/catch that prints any exception. The last thing `initComponents()` does is set a fixed size of 377 by 200 and call `WindowCenterer.center(this)`. That helper most likely places the window in the middle of the screen, because it receives only the dialog and no reference window.

The weakness is in the constructor. Swing's no-argument `JDialog` constructor does not give the dialog a real owner. It attaches the dialog to a hidden shared frame that is never shown. The window manager therefore cannot tie the dialog to the application's main window. Because `initComponents()` calls `setModal(true)`, the dialog blocks input to every other window. Being ownerless, it can still slip behind the main window when the user clicks elsewhere or switches applications. The user then sees a frozen main window and no dialog. On several platforms an ownerless dialog also gets its own task bar entry. This is a real usability defect for a modal box whose only control is one OK button.

What I want is a second constructor that takes the owner window and hands it to the `JDialog` superclass. I also want the dialog centred over that owner whenever the owner is actually on screen. The existing no-argument constructor has to stay and keep its current placement, because other code probably still uses it and must get the same result as today.

For the owner parameter I am choosing `java.awt.Window` rather than adding separate `Frame` and `Dialog` overloads. `JDialog(Window)` accepts either kind of owner, so one constructor covers the main window as well as another dialog. It also accepts null, which gives a genuinely ownerless dialog. Separate overloads would repeat the same body two or three times for no gain. The cost of `Window` is that the single import has to be added next to the other `java.awt` imports.

Having two constructors both wrap `initComponents()` in an identical try/catch would duplicate the error handling. So I move that try/catch into one private method that both constructors call. The no-argument constructor keeps its exact behaviour: an implicit `super()`, then component setup, with exceptions printed and swallowed as before. The new constructor calls `super(owner)` first and then the same method. The catch block stays `e.printStackTrace()`, matching the file's existing style.

Placement is the second part. Simply replacing `WindowCenterer.center(this)` with `setLocationRelativeTo(getOwner())` would be wrong for the no-argument case. In that case `getOwner()` does not return null: it returns the hidden shared frame. Centring relative to a window that is not showing falls back to Swing's own screen-centring rule, which might not match whatever `WindowCenterer` does today. The rule I settle on is narrower. If `getOwner()` is non-null and `isShowing()` is true, call `setLocationRelativeTo(owner)`. Otherwise call `WindowCenterer.center(this)` exactly as before. The hidden shared frame is never showing, so every dialog built through the old constructor takes the old path unchanged. A null owner passed to the new constructor also takes the old path.

An owner that exists but is not yet visible is an edge case. One example is a main window that creates the dialog during its own construction, before it is shown. The owner then has no meaningful location on screen, so centring on the screen is the sensible fallback, and the same `isShowing()` check covers it. Because placement still happens once, at the end of `initComponents()`, the position is fixed when the dialog is built. If the owner moves later and the same dialog instance is shown again, the dialog opens where it was placed. That is the same timing the screen-centred version already has.

The placement logic goes into its own small private method instead of inline `if` statements at the end of `initComponents()`. That keeps the component setup readable and gives the rule one clear home. The call stays immediately after `this.setSize(377,200)`. This matters because `setLocationRelativeTo` uses the dialog's current size to compute the top-left corner. Calling it before the size is set would centre a zero-sized window and leave the real dialog offset down and to the right.

Two example placements show the difference. Take a main window showing at x 100, y 100 with size 800 by 600, so its centre is at 500, 400. Today the dialog ignores that window and opens at the screen centre. With the new constructor and that window as owner, the dialog's top-left lands at roughly 500 minus 188 and 400 minus 100, about 312, 300, so the 377 by 200 box sits in the middle of the main window. With the no-argument constructor, the owner is the hidden shared frame. `isShowing()` returns false, `WindowCenterer.center(this)` runs, and the dialog appears exactly where it does now.

Several things stay unchanged. Modality is still set by `setModal(true)` inside `initComponents()`. For a dialog built with `JDialog(Window)` that yields application-modal behaviour, the same as for the ownerless dialog. The `setVisible` override is not touched at all, so showing and hiding behave as before. `hideDialog` still calls `setVisible(false)`, so the button listener, which holds a `GuardedDialog` and calls `hideDialog(e)`, keeps working without change. Titles, label texts, fonts and the fixed size are all left alone. So are `main` and the string helper.

A test should pin down three things. First, a dialog built with the no-argument constructor ends up at the same location `WindowCenterer.center` gives today. Second, a dialog built with a showing owner frame has its centre at the owner's centre, within a pixel of rounding, and `getOwner()` returns that frame. Third, a dialog built with a null owner or with an owner that is not yet visible falls back to the screen-centred position. These need a non-headless environment or a mocked toolkit, since windows have to be realised for `isShowing()` to be true. A further check is that the new dialog is still modal and not resizable.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,20 @@
     private static boolean guardActive = false;
 
     public GuardedDialog() {
+        build();
+    }
+
+    /**
+     * Creates the dialog owned by the given window, so that it stays in front
+     * of that window and opens centred over it instead of over the screen.
+     * A null owner gives an ownerless dialog that is centred on the screen.
+     */
+    public GuardedDialog(Window owner) {
+        super(owner);
+        build();
+    }
+
+    private void build() {
         try {
             initComponents();
         }
@@ -106,11 +121,27 @@
         mainPanel.add(footerPanel, BorderLayout.NORTH);
         footerPanel.add(footerLabel, BorderLayout.CENTER);
         this.setSize(377,200);
-        WindowCenterer.center(this);
+        placeOverOwner();
     }
 
     void hideDialog(ActionEvent e) {
         this.setVisible(false);
+    }
+
+    /**
+     * Centres the dialog over its owner when the owner is on screen. Dialogs
+     * without a real owner (including the hidden shared owner used by the
+     * no-argument constructor) or with an owner that is not showing yet are
+     * centred on the screen as before. Must be called after the size is set.
+     */
+    private void placeOverOwner() {
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            setLocationRelativeTo(owner);
+        }
+        else {
+            WindowCenterer.center(this);
+        }
     }
 
     public static void main(String[] args) {
